The per-vendor interstitial ad unit ids for plans A, B and D exist only as private fields, so nothing outside the class can read them. Callers need a way to get the right interstitial id for a given phone vendor and plan, without copying the ids elsewhere.

Today the class holds interstitial ids for xiaomi, huawei, oppo and vivo under plans A, B and D, such as `oppo_chaping_b`, but every one of them is `private static final`. The header comment even says they can only be read inside the class. Public values like `AD_ID` are read directly by the ad setup code. The interstitial ids cannot be reached at all, so any code that shows an interstitial has to keep its own copy. That copy would drift from this table.

I could make the twelve fields public. That would scatter the vendor-and-plan choice across every caller, though, and each would repeat the same chain of branches. A single static lookup that takes a vendor name and a plan letter keeps the table private and keeps the choice in one place. Vendor names compare with `equalsIgnoreCase`, so a manufacturer string such as "OPPO" or "Xiaomi" matches without any locale-dependent lowercasing. Plan letters compare the same way. The order of a small private array of vendor names matches the order of the ids built for each plan, so the index found for the vendor picks the id.

Unknown input gives null rather than an exception, so a caller can fall back to not showing an ad. A vendor of "honor" or a plan of "c" returns null. A null vendor or plan also returns null, because `equalsIgnoreCase(null)` is false. Splash, reward-video and banner ids stay private and untouched. The header comment needs to say that only the interstitial ids are now reachable. The class comment claims all members are static final, which stops being true once a method exists, so it should speak of fields. A test should pin down that each of the four vendors under each of the three plans returns its own field. It should also check case-insensitivity and the null results for an unknown vendor, an unknown plan and null arguments.

Today no call can read `oppo_chaping_b` from another class. With the lookup, `getChapingId("OPPO", "b")` returns `oppo_chaping_b`, and `getChapingId("vivo", "D")` returns `vivo_chaping_d`.

@@ -2,12 +2,13 @@
  * Central store of fixed values shared across the app: the port number for connections, string
  * tags, integer codes for transfer direction, message kinds and connection result, and identifiers
  * for the ad SDK and analytics keys. Public values are read directly by other classes, while the
- * per-vendor ad unit ids are private and can only be read inside this class.
+ * per-vendor ad unit ids are private; only the interstitial ids of plans A, B and D can be read
+ * from outside, through a lookup by vendor and plan.
  */
 package com.jalvinia.filecopy.utils;
 
 /**
- * All members are static final, and the int and String ones with literal initializers are
+ * All fields are static final, and the int and String ones with literal initializers are
  * compile-time constants. The compiler copies their values into every class that reads them, so
  * changing one needs those classes recompiled.
  */
@@ -100,6 +101,32 @@
   //VIVOD计划插屏
   private static final String vivo_chaping_d = "YOUR_AD_UNIT_ID";
 
+  //插屏厂商顺序, 与下方各计划id数组顺序一致
+  private static final String[] CHAPING_VENDORS = {"xiaomi", "huawei", "oppo", "vivo"};
+
+  /**
+   * Returns the interstitial ad unit id for a vendor (xiaomi, huawei, oppo or vivo) under plan
+   * "a", "b" or "d", both compared ignoring case, or null when either is not known.
+   */
+  public static String getChapingId(String vendor, String plan) {
+    String[] ids;
+    if ("a".equalsIgnoreCase(plan)) {
+      ids = new String[]{xiaomi_chaping_a, huawei_chaping_a, oppo_chaping_a, vivo_chaping_a};
+    } else if ("b".equalsIgnoreCase(plan)) {
+      ids = new String[]{xiaomi_chaping_b, huawei_chaping_b, oppo_chaping_b, vivo_chaping_b};
+    } else if ("d".equalsIgnoreCase(plan)) {
+      ids = new String[]{xiaomi_chaping_d, huawei_chaping_d, oppo_chaping_d, vivo_chaping_d};
+    } else {
+      return null;
+    }
+    for (int i = 0; i < CHAPING_VENDORS.length; i++) {
+      if (CHAPING_VENDORS[i].equalsIgnoreCase(vendor)) {
+        return ids[i];
+      }
+    }
+    return null;
+  }
+
   public static final String AD_DD_ID = "YOUR_AD_UNIT_ID";
 
   //合谷 -- 开屏
